The test helper that picks the current fragment simply returns the last entry the fragment manager lists. With the support library, that list can hold an empty slot left by a popped fragment, or a back-stack fragment that is no longer on screen, placed after the visible one. After a back press or a second drill-down, the helpers that read rows can then fail with a null pointer or read the wrong list. The helper should return the fragment actually on screen, and fail with a clear message if there is none. The navigation tests should also check which level is shown after going back.

Most helpers here depend on top(home): row, rowCount and names read the category list from its view, and several tests read the detail's arguments from it. Today top takes getSupportFragmentManager().getFragments() and returns f.get(f.size() - 1). The comment above it assumes the last entry is the one a drill-down or detail added most recently. The only failure it mentions is an empty list, where get(-1) throws.

That assumption is weaker than the comment says, because this file uses the android.support.v4 fragment classes. In the older support library, getFragments exposes the manager's active list rather than a clean list of added fragments. When a fragment is popped and made inactive, its slot is probably set to null instead of being removed, and a later fragment can reuse a free slot further up the list. Two things can follow. The last entry can be null, so top(home).getView() throws a NullPointerException that says nothing about the cause. Or the last entry can be a fragment that still sits on the back stack but is no longer added, so names(home) would read a list that is not on screen. getFragments can probably also return null outright when nothing was ever made active.

The fix belongs in top itself and not in each caller, because every reader of the list goes through it. I walk the list from the end and return the first entry that is non-null, isAdded(), not isHidden(), and has a view. Keeping "last" as the tiebreak preserves the current meaning whenever the list is clean. If nothing qualifies, the helper throws an AssertionError that prints the listed fragments, so the failure explains itself instead of surfacing as get(-1) or a null view. A null list fails through assertNotNull with a message. The statically imported assertNotNull already has the message overload, so no new import is needed.

I considered asking the back stack for the top entry's name and looking the fragment up by tag. But the file does not show which tags the activity uses, and a detail opened from a banner or the nav popup may not follow the same convention. Filtering on state uses only the Fragment API the file already relies on. One edge case remains. If detail fragments are pushed with add instead of replace, the category fragment beneath stays added and visible. Under slot reuse it could then appear after the detail. The filter cannot tell those apart, and I leave that alone, since the existing detail assertions would catch it through instanceof and getArguments.

The tests that navigate back should also check where they end up, since that is the path that exposes the weakness. In the grid test, after the first back press returns to "Restaurants, Order Room Service", I go down again with row 0 and expect "Breakfast Buffet, Beach Grill", then press back again and expect the Dining level before the remaining checks run. Going down again after a pop is the case that can reuse a freed slot. Today the test never does it. Afterwards the flow continues exactly as before: the back button is still visible, a third back press gives 6 rows, and onBackPressed finishes the activity.

For example, assume a manager list of [home list, Dining list, null] after popping the Restaurants level. The present helper returns null and names(home) throws. The new one skips the null and returns the Dining list, so names gives "Restaurants, Order Room Service". Now assume [home list, Restaurants list, popped fragment still kept for the back stack but not added]. The present helper returns the popped fragment, whose getView may be null or stale. The new one returns the Restaurants list.

In the nav-menu test, the logo tap is only checked through the back-stack count, the pager and the nav button. I add that the top fragment is no longer an ItemDetailsFragmentTemplate6 and that the list has the 6 top rows. This ties the logo to the same top level the grid test reaches. Both tests agree that at the top the pager is visible and rowCount is 6.

The test that presses back before a detail loads only checks that the activity is not finishing and that one back-stack entry remains. A late result that pushes the detail anyway would already raise the count, but a check on what is shown is sharper. So I add that the top fragment is not a detail and that the 6 top rows are listed.

In the gallery test I assert that top(home) is an ItemDetailsFragmentTemplate6 before reading its view. If the row click ever fails to push a detail, the test then fails on that fact rather than later on a null image_gallery. The landscape test's behaviour stays as it is.

No check is loosened. Every existing assertion stays, and the helper's contract only narrows from "last listed" to "last listed that is on screen". The new comments describe the slot reuse as something that may happen, which matches what I can infer and no more.

@@ -116,12 +116,22 @@
     }
 
     /**
-     * Takes the last fragment the manager lists, which is the one a drill-down or detail most
-     * recently added. If the manager lists no fragment, get(-1) throws.
+     * Takes the last fragment the manager lists among those still on screen, which is the one a
+     * drill-down or detail most recently added. The support library can leave an empty (null) slot
+     * where a popped fragment was, and can list a back-stack fragment that is no longer added after
+     * the one on screen, so entries that are null, not added, hidden or without a view are
+     * skipped. If no fragment is left, the test fails with the fragments the manager lists.
      */
     static Fragment top(Activity home) {
         java.util.List<Fragment> f = ((AppCompatActivity) home).getSupportFragmentManager().getFragments();
-        return f.get(f.size() - 1);
+        assertNotNull("the fragment manager lists no fragments", f);
+        for (int i = f.size() - 1; i >= 0; i--) {
+            Fragment candidate = f.get(i);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden() && candidate.getView() != null) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no fragment on screen among " + f);
     }
 
     /**
@@ -228,6 +238,12 @@
 
         click(find(home, R.id.back_button));
         assertEquals("Restaurants, Order Room Service", names(home));
+        // Going down again after a back press may reuse the slot the popped fragment left, so the
+        // level shown must be the new one and not the popped list. Back then returns to Dining.
+        click(row(home, 0));
+        assertEquals("Breakfast Buffet, Beach Grill", names(home));
+        click(find(home, R.id.back_button));
+        assertEquals("Restaurants, Order Room Service", names(home));
         assertEquals(View.VISIBLE, find(home, R.id.back_button).getVisibility());
         click(find(home, R.id.back_button));
         assertEquals(6, rowCount(home));
@@ -245,6 +261,7 @@
         // first child. Tapping a picture starts PhotoGallery with all three images.
         click(row(home, 3));
         Start.idleFor(1000);
+        assertTrue(top(home) instanceof ItemDetailsFragmentTemplate6);
         View detail = top(home).getView();
         ViewPager gallery = (ViewPager) ((ViewGroup) detail.findViewById(R.id.image_gallery)).getChildAt(0);
         assertEquals(3, gallery.getAdapter().getCount());
@@ -377,6 +394,9 @@
         assertEquals(1, ((AppCompatActivity) home).getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, find(home, R.id.pager_layout).getVisibility());
         assertEquals(View.GONE, find(home, R.id.navbtn).getVisibility());
+        // The logo leaves the detail behind and shows the six top rows again.
+        assertFalse(top(home) instanceof ItemDetailsFragmentTemplate6);
+        assertEquals(6, rowCount(home));
     }
 
     @Test
@@ -504,6 +524,9 @@
         Start.idleFor(1500);
         assertFalse(home.isFinishing());
         assertEquals(1, ((AppCompatActivity) home).getSupportFragmentManager().getBackStackEntryCount());
+        // The late result must not push the detail after all: the top list is still on screen.
+        assertFalse(top(home) instanceof ItemDetailsFragmentTemplate6);
+        assertEquals(6, rowCount(home));
     }
 
     @Test
